When the language list is updated and a row's selected state changes together with its name or icon, the row shows only the new selected state and keeps the old text or image. After any selection update, tapping the row also hands the listener the item from before the update, with the wrong selected flag. Rows should always show the current name, icon and selected state, and taps should report the current item. A change to any of these three should refresh just what changed, in place, so that name-only and icon-only updates also avoid a full row rebind.

The trouble starts in getChangePayload. It compares only isSelected on the old and new item, and if that flag differs it returns PAYLOAD_SELECTED. It never looks at languageNameStrId or languageIconDrawId in that branch, so the marker really means that the selection changed, perhaps along with other things. The header comment describes it as the case where only the selection flag changes, which is a stronger promise than the condition keeps.

The payload overload of onBindViewHolder then takes the marker at its word. If payloads contains PAYLOAD_SELECTED, it calls bindSelection and nothing else, so the two-argument bind never runs for that update. In the fallback holder, bindSelection sets firstIcon.isSelected, and the other holder's override has the same purpose. Neither the label nor secondIcon is touched on this path.

Take an old item with code "en", name id 10, icon id 20 and isSelected false, and a new item with code "en", name id 11, icon id 20 and isSelected true. Today getChangePayload returns PAYLOAD_SELECTED, the row becomes selected, and the label still shows the string for id 10. The adapter already holds the new item, so submitting an equal item later produces no further change, and the stale label stays until something causes a full bind of that row.

The click listener has a related fault that needs no name change at all. Each holder's bind registers a lambda that captures the item passed to that bind. A selection-only update skips bind, so the lambda keeps the previous item. If the "en" row goes from isSelected false to true and the user taps it, onItemSelected receives the object whose isSelected is still false. The comment beside the listener says that the row is rebound after a list update and captures the new item, and that is untrue for exactly the update the payload exists to serve.

The smallest repair would be to return PAYLOAD_SELECTED only when the two items are equal apart from isSelected, and to let everything else do a full bind. That would cure the stale label but not the stale click item. It would also keep a scheme in which the payload knows about one field and silently depends on every other field being equal. I prefer a payload that states what changed, because then the partial bind cannot claim less than the diff found.

So I describe what a row shows as three parts: NAME, ICON and SELECTION. Each RowPart carries the function that reads its value from LanguageItemUiState, and differs compares that value for two items. getChangePayload collects every part that differs and wraps the set in a RowChange. I use a small private class rather than a bare Set because type arguments are erased at run time, so filtering the payload list for a Set of a particular element type would not be a real check.

On the receiving side, the payloads list may hold several entries when updates pile up before a layout pass. The present code copes by using contains, and the new code has to cope by joining the parts of every RowChange in the list. If one pending update changed the icon and the next changed the selection, both parts are redrawn. The values always come from getItem(position), which is the latest item, so the order of the merged payloads does not matter.

When none of the three parts differs, but the items are still unequal, getChangePayload keeps deferring to super, which returns null by default. That leads to a full bind, which is the right fallback: LanguageItemUiState may have fields the row does not draw, and the holder should still pick up the new object for its click handling. An empty or unrelated payload list also ends up in super.onBindViewHolder, as it does now.

In the holders, the two bind bodies do the same work on two different binding types. I move the sequence into LanguageViewHolder: bindParts records the item and then calls bindName, bindIcon or bindSelection for each requested part, and bind is simply bindParts with ALL_PARTS. The concrete holders only say how to draw each part. Full and partial binds then run through the same code, so they cannot drift apart. The when over RowPart also makes it obvious where a fourth part would have to be handled.

For taps, the base class keeps boundItem, which bindParts sets on every path, whatever the set of parts. Each holder installs its click listener once in init and reads boundItem when the tap happens. I considered registering a fresh lambda in every partial bind instead, but that allocates an object on each update and relies on every future path remembering to do it. The lambda still reads onItemSelected at tap time, so a listener set later continues to apply to existing rows. A holder that has never been bound has a null boundItem and ignores the tap.

With the earlier example, the new lines give a RowChange containing NAME and SELECTION. The label becomes the string for id 11, firstIcon becomes selected, and secondIcon is left alone because id 20 did not change. A tap then delivers the new item, with isSelected true. For the plain selection flip, the set is just SELECTION, so the drawing work is the same single assignment as today, and only the item handed to the listener is different.

One effect is visible beyond the two faults. A change to the name alone or the icon alone currently gives a null payload, so RecyclerView performs a full bind, and the default item animator may cross-fade between two holders. With a non-empty payload, the default animator reuses the holder, so those rows now update in place without the cross-fade. That matches how selection changes already behave, and it is part of what is wanted here.

Compatibility for callers is simple. LanguageFirstOpenActivity creates the adapter with no arguments, and StartTest reads languageCode from the first entry of currentList. Neither the constructor nor the list handling changes. On the holder base class, bind goes from abstract to open, and the new drawing functions have empty defaults, so a subclass elsewhere that overrides bind would still compile. The PAYLOAD_SELECTED constant is private, so nothing outside the adapter can depend on it.

A test should submit a list, lay it out, then submit one where the same code has a different name id and a flipped isSelected, and check both the label and the selected state. A second test should flip only isSelected, tap the row, and check that the listener receives an item with the new flag. A third should change only the icon and check that the image follows while the label stays as it was. It is also worth submitting two updates before layout, one for the icon and one for the selection, to pin down the joining of payloads.

@@ -1,9 +1,9 @@
 /*
  * Shows LanguageItemUiState rows in a RecyclerView, each with a name label, an icon and a selected
  * state, and passes taps to a listener the screen sets. DiffUtil matches rows by language code.
- * When only the selection flag changes, getChangePayload returns a marker that the payload
- * overload of onBindViewHolder turns into a bindSelection call, so only the selection indicator is
- * refreshed. Any other change rebinds the whole row through bind.
+ * When a row's name, icon or selected state changes, getChangePayload lists the changed parts and
+ * the payload overload of onBindViewHolder redraws just those. Any other change rebinds the whole
+ * row through bind.
  */
 package com.elrino.artimindchatbox.classes.main.language.firstopen
 
@@ -21,11 +21,8 @@
     ListAdapter<LanguageItemUiState, LanguageAdapter.LanguageViewHolder>(DIFF_CALLBACK) {
 
     companion object {
-        /**
-         * Shared by getChangePayload and the payload overload of onBindViewHolder; both sides must
-         * use this same value.
-         */
-        private const val PAYLOAD_SELECTED = "PAYLOAD_SELECTED"
+        /** Everything a row shows; a full bind draws all of it. */
+        private val ALL_PARTS = RowPart.values().toSet()
         private val DIFF_CALLBACK = ItemDiffCallback()
     }
 
@@ -75,22 +72,68 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads from several pending changes can be merged into this list, so contains checks
-        // all of them. Without the marker, super falls back to the full two-argument bind.
-        if (payloads.contains(PAYLOAD_SELECTED)) {
-            holder.bindSelection(getItem(position))
+        // Payloads from several pending changes can be merged into this list, so the parts of all
+        // of them are joined. Without any part, super falls back to the full two-argument bind.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        if (changedParts.isNotEmpty()) {
+            holder.bindParts(getItem(position), changedParts)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     // ------------------------------------------------------------------
+    // Row parts
+    // ------------------------------------------------------------------
+
+    /**
+     * The parts of a row that can be redrawn on their own, each with the item value it shows.
+     */
+    enum class RowPart(private val shownValue: (LanguageItemUiState) -> Any) {
+        NAME({ it.languageNameStrId }),
+        ICON({ it.languageIconDrawId }),
+        SELECTION({ it.isSelected });
+
+        fun differs(oldItem: LanguageItemUiState, newItem: LanguageItemUiState): Boolean =
+            shownValue(oldItem) != shownValue(newItem)
+    }
+
+    /** Change payload: the parts that differ between the old and the new item of a row. */
+    private data class RowChange(val parts: Set<RowPart>)
+
+    // ------------------------------------------------------------------
     // View Holders
     // ------------------------------------------------------------------
 
     abstract class LanguageViewHolder(binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: LanguageItemUiState)
+        /**
+         * The item of the latest full or partial bind; click listeners read it at tap time.
+         */
+        protected var boundItem: LanguageItemUiState? = null
+            private set
+
+        open fun bind(item: LanguageItemUiState) = bindParts(item, ALL_PARTS)
+
+        /**
+         * Redraws only the given parts, but always remembers the item, so a tap after a partial
+         * bind reports the current one.
+         */
+        fun bindParts(item: LanguageItemUiState, parts: Set<RowPart>) {
+            boundItem = item
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.NAME -> bindName(item)
+                    RowPart.ICON -> bindIcon(item)
+                    RowPart.SELECTION -> bindSelection(item)
+                }
+            }
+        }
+
+        protected open fun bindName(item: LanguageItemUiState) = Unit
+
+        protected open fun bindIcon(item: LanguageItemUiState) = Unit
+
         /**
          * The default does nothing, so a holder that does not override it ignores selection-only
          * updates.
@@ -102,16 +145,17 @@
         private val binding: ItemIconBindingBase,
     ) : LanguageViewHolder(binding) {
 
-        override fun bind(item: LanguageItemUiState) {
-            val context = binding.root.context
-            binding.label.text = context.getString(item.languageNameStrId)
+        init {
+            // Set once: boundItem follows every bind, so the listener never holds an old item.
+            binding.root.setOnClickListener { boundItem?.let { item -> onItemSelected(item) } }
+        }
+
+        override fun bindName(item: LanguageItemUiState) {
+            binding.label.text = binding.root.context.getString(item.languageNameStrId)
+        }
+
+        override fun bindIcon(item: LanguageItemUiState) {
             binding.secondIcon.setImageResource(item.languageIconDrawId)
-            // Full binds reuse bindSelection, so a full bind and a partial bind set the selected
-            // state the same way.
-            bindSelection(item)
-            // Captures the item bound now; after a list update the row is rebound and captures the
-            // new item.
-            binding.root.setOnClickListener { onItemSelected(item) }
         }
 
         override fun bindSelection(item: LanguageItemUiState) {
@@ -125,12 +169,16 @@
     inner class FallbackItemViewHolder(
         private val binding: ItemToolbarBinding,
     ) : LanguageViewHolder(binding) {
-        override fun bind(item: LanguageItemUiState) {
-            val context = binding.root.context
-            binding.label.text = context.getString(item.languageNameStrId)
+        init {
+            binding.root.setOnClickListener { boundItem?.let { item -> onItemSelected(item) } }
+        }
+
+        override fun bindName(item: LanguageItemUiState) {
+            binding.label.text = binding.root.context.getString(item.languageNameStrId)
+        }
+
+        override fun bindIcon(item: LanguageItemUiState) {
             binding.secondIcon.setImageResource(item.languageIconDrawId)
-            bindSelection(item)
-            binding.root.setOnClickListener { onItemSelected(item) }
         }
 
         override fun bindSelection(item: LanguageItemUiState) {
@@ -160,16 +208,19 @@
         ): Boolean = oldItem == newItem
 
         /**
-         * Example: same code, isSelected going from false to true gives PAYLOAD_SELECTED and a
-         * partial bind. If isSelected is unchanged but another field differs, super supplies the
-         * payload (null by default), giving a full bind.
+         * Example: same code, a new name and isSelected going from false to true give a RowChange
+         * with NAME and SELECTION, and a partial bind of both. If no shown part differs, super
+         * supplies the payload (null by default), giving a full bind.
          */
         override fun getChangePayload(
             oldItem: LanguageItemUiState, newItem: LanguageItemUiState,
-        ): Any? = if (oldItem.isSelected != newItem.isSelected) {
-            PAYLOAD_SELECTED
-        } else {
-            super.getChangePayload(oldItem, newItem)
+        ): Any? {
+            val changedParts = ALL_PARTS.filter { it.differs(oldItem, newItem) }.toSet()
+            return if (changedParts.isNotEmpty()) {
+                RowChange(changedParts)
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
         }
     }
 
